When an account deletion ends in an unexpected error, or a location cannot be sent, the screen shows only a general error text or a failed state, and the exception behind it is dropped. Nobody looking at a device log can tell a refused request from a network problem or a fault in the app. For deletions, it also matters whether the server had already accepted the request. Please make these failures traceable in the log, without writing the PIN, user id or coordinates into the messages. Cancellation should stay unlogged, and what the user sees must not change.

The deletion action turns every failure except cancellation into a value for the screen. Its last handler catches any Exception and produces ErrorState with R.string.bipe_deletion_error, and the variable error is never read. The location action does much the same: an error that is not a CancellationException only sets failed.value to true. In both cases the exception, the one object that explains what went wrong, is lost at that point.

The deletion case has a second gap. The try block does not end when viewModel.callApi returns. It goes on to read the user id and the due time, and then to remember when the deletion takes effect. An exception in that later part reaches the same handlers as one from the request itself. The user may then see the general error although the server has accepted the deletion, and support would need to know that first. A stack trace could reveal it, but only to somebody who reads the frames closely, and a failure reported by error code alone would not reveal it at all.

I therefore keep a local variable step, which starts as "Requesting the account deletion" and changes to "Following up the accepted account deletion" as soon as callApi has returned. Both deletion handlers pass it to the log. I considered splitting the try block in two, so that each half had its own handlers, but that would invite a change in which state the screen ends up in. A variable that only the log reads leaves the control flow alone.

The writing itself goes into one private function, logFailure, because three handlers need the same decision. A ServerFailure carries a code that already names the cause, so it gets a single warning line without a stack trace. Everything else is logged as an error together with the throwable. I also put the exception's class name into that message, because Android's Log leaves out the stack trace for an UnknownHostException. Without the name, a device that is simply offline would leave a line that explains nothing.

Take a deletion that the server refuses with PIN_WRONG. Today nothing is logged. With the new lines, the log holds the warning "Requesting the account deletion failed, server answered PIN_WRONG", assuming the code prints as its name. Now take an IllegalStateException thrown after callApi has returned. Today the result is an ErrorState with the general text and no further trace. Afterwards the ErrorState is the same, but the log reads "Following up the accepted account deletion failed with java.lang.IllegalStateException", followed by the stack trace.

For a location, the message adds two facts that vary between calls: whether location is set and whether the message is a reply. With a null location and a non-null repliedToEventId, the step reads "Sending the location (location set: false, reply: true)". I log only these booleans, never the values themselves. The throwable's own message is outside my control, so it still has to be checked that the exceptions from the server and timeline libraries do not repeat coordinates or other personal data in their text.

Cancellation needs care, because leaving a screen during a request is ordinary and should not look like a fault. In the deletion action, the handler that rethrows cancelled comes before the general one, so my call in the general handler never sees a cancellation. In the location action, I log inside the existing condition that already excludes CancellationException. The order there also stays: sending.value is cleared on every outcome, and the cancellation is rethrown last.

Tests should pin down that a refused request gives one warning with its code, that an exception before and one after callApi returns give different step texts, and that a cancellation logs nothing in either action. They should also confirm that ErrorState and failed come out as they do now. Plain JVM unit tests need a stand-in for android.util.Log or default return values enabled, since otherwise the unmocked Log call itself throws from within the handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -199,8 +200,12 @@
     }
 
     private suspend fun runDeleteAccount() {
+        // Names the current step for the log. A failure after the server has accepted the request
+        // may show the same text on the screen as a failed request, so the log tells them apart.
+        var step = "Requesting the account deletion"
         val result: Any = try {
             val deletion: AccountDeletion = viewModel.callApi { viewModel.requestDeletion(pin, pending) }
+            step = "Following up the accepted account deletion"
             val userId = viewModel.session.userId
             val dueAt = deletion.dueAt
             // Remember when the deletion takes effect, per user
@@ -215,6 +220,7 @@
             // On success this becomes the value written to deletionState.
             RequestedState(deletion.dueAt)
         } catch (failure: ApiException) {
+            logFailure(step, failure)
             // A non-ServerFailure ApiException has a null code and takes the else branch with the
             // generic error text.
             when ((failure as? ServerFailure)?.code) {
@@ -244,6 +250,8 @@
             // turned into an ErrorState.
             throw cancelled
         } catch (error: Exception) {
+            // The screen shows only a general text, so the cause is kept in the log.
+            logFailure(step, error)
             ErrorState(context.getString(R.string.bipe_deletion_error))
         }
         // Written once after every handled outcome. Cancellation skips it.
@@ -265,6 +273,9 @@
         val error = result.exceptionOrNull()
         // Cancellation is not reported as a failed send.
         if (error != null && error !is CancellationException) {
+            // Only whether the values are set is logged, never the position or the event id.
+            val details = "location set: ${location != null}, reply: ${repliedToEventId != null}"
+            logFailure("Sending the location ($details)", error)
             failed.value = true
         }
         // Cleared on every outcome, including cancellation, before any rethrow.
@@ -272,4 +283,25 @@
         // Rethrown last so that the state cleanup above still runs.
         if (error is CancellationException) throw error
     }
+
+    /**
+     * Logs a failure that the screen reports only in general terms. [step] says what was being done
+     * and must not contain the PIN, the user id or coordinates. Cancellation is not a failure and
+     * must not be passed here.
+     */
+    private fun logFailure(step: String, failure: Throwable) {
+        val code = (failure as? ServerFailure)?.code
+        if (code != null) {
+            // The code names the cause, so a stack trace would add nothing.
+            Log.w(TAG, "$step failed, server answered $code")
+        } else {
+            // The class name is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$step failed with ${failure.javaClass.name}", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionSuspendLambda"
+    }
 }
